Nothing in the category editor keeps the tree of problem categories consistent. A category can be given one of its own subcategories, or itself, as padre. That detaches the whole branch from the tree and makes a later delete recurse without end. Two categories can share a codice, although the lookup by codice can only return one of them. The delete loop also only ends if every child's delete happens to shrink the figli list. Saving and deleting should refuse an inconsistent tree with a clear message and always terminate.

The nested UpdateManager validates only two things today: codice and descrizione must both be filled in, and codice is checked first. Anything about where the category sits in the tree is accepted as given. `save()` appends the model to `getMODEL().getPadre().getFigli()` when it is not already there, then saves the padre. `delete()` detaches the model from its padre and then empties its own figli one child at a time. Nothing checks that the padre is a sensible choice, that the codice is free, or that the subtree being deleted really is a tree.

The first gap is cycles. Take a category A with a subcategory B, and let the user edit A and pick B as its padre. Under the present lines, validate passes because codice and descrizione are set. `save()` then finds that B's figli do not contain A, adds A and saves B. Now A.padre is B and B.padre is A. Neither is reachable from a root any more. If someone later deletes A, the loop in `delete()` reaches B, builds a new UpdateManager for it, and that one reaches A again. The recursion never stops until the stack overflows, and the rows it has already touched stay in whatever state they reached.

The second gap is the codice. The outer manager offers `getByCodice`, which returns a single CategoriaProblema through `loadByCodice`, so codice is meant to identify a category. Validation never asks whether the codice is taken. A second category "RETE" can be saved next to an existing "RETE". After that, `getByCodice("RETE")` either returns one of the two arbitrarily or, if the service insists on a single result and throws, returns null through the catch.

The third gap is in the delete loop itself. It reads index 0 again and again while the list is not empty, and it counts on each child's delete to remove that child from the list. For a subcategory this probably holds, because the child's own delete removes it from its padre's figli. For a Problema, the loop hands the child to `ProblemaManager.UpdateManager` and nothing in this class makes sure that delete touches our list. If it does not, the loop calls delete on the same Problema forever.

For the cycle check I want the new padre, not the stored one. At validate time the TO carries the values being saved, so I walk upward from `getTO().getPadre()` through `getPadre()`. If any ancestor equals `getMODEL()`, the chosen padre is the category itself or one of its descendants, and I throw "Una categoria non può essere figlia di se stessa o di una sua sottocategoria". I compare with `equals`, the same comparison `save()` already relies on through `contains(getMODEL())`. The walk also keeps a HashSet of visited ancestors. If the stored chain already loops, for example from data saved before this check existed, it ends with "La gerarchia delle categorie non è valida" instead of spinning. For a brand-new category, the model is probably a fresh instance that no persisted ancestor can equal, so the walk just runs up to the root.

For the codice I use `CategoriaProblemaService.loadByCodice`, the same call the outer `getByCodice` makes. The UpdateManager extends ManagerFiller, not the outer manager, so it does not have that typed service. I build one lazily, in the same style as `getCategoriaProblemaService`. I could instantiate the outer manager and call `getByCodice`, but that would also build a TO and a service only to throw them away. If the lookup returns a category that is not the model being edited, I throw "Codice già utilizzato da un'altra categoria". Editing a category without changing its codice finds the category itself and passes. If the lookup throws, I treat it as no match, exactly as `getByCodice` does. The service probably throws when no row matches, and refusing every new codice because of that would be wrong.

Both new checks run after the two mandatory-field checks and in a fixed order: padre first, then codice. A row missing codice or descrizione still reports the same message as before, and the existing comment about codice coming before descrizione stays true. Only rows that used to be accepted can now be refused, which is the point of the change.

For delete I prefer to refuse a bad subtree before anything is removed, rather than fail halfway. The top-level delete first walks the whole subtree of CategoriaProblema children with a visited set. It throws "La gerarchia delle categorie non è valida" if any category turns up twice, whether that comes from a loop or from a category sitting under two parents. Only then does it detach from the padre and delete. The child managers created during the recursion get a flag saying the subtree was already checked. Without it, every level would walk its own subtree again, which costs quadratic time on deep trees and checks nothing new. Setting the flag straight on the new manager is fine because it is a private field of the same class.

The loop itself now goes over a copy of the figli list. After each child's delete it removes that child from the live list explicitly. When the child's own delete already removed it, this `remove` is a harmless no-op. When it did not, the list still shrinks, so the loop runs exactly once per original child and always ends. The copy is an `ArrayList<Object>`, because the list mixes CategoriaProblema and Problema entries and this class does not need to know their common type. Everything the old loop did per child is kept. A CategoriaProblema still recurses through a new UpdateManager, with the model passed as padre as before. Any other entry is still cast to Problema, so an unexpected type still fails the same way. The old Italian comment claiming that every delete removes the child from the list is exactly the assumption I am dropping, so it gets replaced. The header comment of the class gets the new validation rules and the up-front subtree check.

Imports: HashSet and Set are the only additions. CategoriaProblemaService is already imported for the outer manager.

Edge cases. A padre of null skips the ancestor walk entirely, so root categories validate as before. A subtree with only Problema children passes the pre-check trivially. A category whose figli is null skips both the pre-check recursion and the loop, as the existing null guard did. I leave the constructor that takes a padre and a category but ignores the padre untouched. The delete loop calls it, and giving it new meaning could change what existing callers get.

Two examples. Category A with child B, A edited to take B as padre: today it saves, and a later delete of A overflows the stack. With the change, validate walks B, then B.padre which is A, finds the model, and refuses before anything is stored. Category X with figli [P1, P2], where P1 is a Problema whose delete leaves X's list alone: today the while loop calls delete on P1 without end. With the change it deletes P1, removes it from the list, deletes P2, removes it, and then deletes X.

Tests should pin down each of these. Choosing the category itself, a child or a grandchild as padre must be refused with the new message. Choosing an unrelated category or no padre must pass. A duplicate codice must be refused on insert, while re-saving a category with its unchanged codice must pass. A subtree containing a repeated category must be refused before any row is deleted. A Problema whose delete does not touch the list must no longer hang the loop. The existing messages for a missing codice or descrizione should still come first.

@@ -2,9 +2,11 @@
  * Reads and maintains a tree of problem categories, where a category may have a padre and a figli
  * list holding both subcategories and Problema entries. The outer manager offers read-only lookups
  * by descrizione and codice and returns null when the service throws. The nested UpdateManager
- * validates codice and descrizione. It inserts a new category by appending it to the padre's figli
- * and saving the padre. It deletes a category by detaching it from the padre, then deleting every
- * child recursively, and only then the row.
+ * validates codice and descrizione, refuses a padre that would close a loop in the tree and a
+ * codice already held by another category. It inserts a new category by appending it to the
+ * padre's figli and saving the padre. It deletes a category by first checking that its subtree is
+ * a proper tree, then detaching it from the padre, deleting every child recursively, and only then
+ * the row.
  */
 package com.calrafen.mercurio.manager;
 
@@ -16,7 +18,9 @@
 import com.calrafen.mercurio.util.UtilitaString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaProblemaManager extends ManagerRO<CategoriaProblema, CategoriaProblemaTO> {
 	
@@ -27,6 +31,17 @@
 		 * Lazily built by getCategoriaProblemaService; only delete uses it, to save the padre.
 		 */
 		private ServiceFiller<CategoriaProblema> categoriaProblemaService;
+		
+		/**
+		 * Lazily built by getRicercaService; only validate uses it, to look up a codice.
+		 */
+		private CategoriaProblemaService ricercaService;
+		
+		/**
+		 * Set on the managers created for subcategories during delete, whose subtree the
+		 * top-level delete has already checked.
+		 */
+		private boolean sottoalberoVerificato;
 		
 		public UpdateManager() {
 			super(CategoriaProblema.class, CategoriaProblemaTO.class);
@@ -52,27 +67,75 @@
 			if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
 				throw new Exception("Descrizione obbligatoria");
 			}
+			
+			// The tree checks run after the mandatory fields, so they never hide a missing
+			// codice or descrizione.
+			validatePadre();
+			validateCodiceUnico();
+		}
+		
+		/**
+		 * Rejects a padre that is the category itself or one of its subcategories, which would
+		 * detach the branch from the tree and make delete recurse without end.
+		 */
+		private void validatePadre() throws Exception {
+			final Set<CategoriaProblema> visitate = new HashSet<>();
+			CategoriaProblema antenato = getTO().getPadre();
+			while (antenato != null) {
+				if (antenato.equals(getMODEL())) {
+					throw new Exception("Una categoria non può essere figlia di se stessa o di una sua sottocategoria");
+				}
+				if (!visitate.add(antenato)) {
+					throw new Exception("La gerarchia delle categorie non è valida");
+				}
+				antenato = antenato.getPadre();
+			}
+		}
+		
+		/**
+		 * Rejects a codice already held by another category, since a lookup by codice can
+		 * return only one of them.
+		 */
+		private void validateCodiceUnico() throws Exception {
+			final CategoriaProblema esistente;
+			try {
+				esistente = getRicercaService().loadByCodice(getTO().getCodice());
+			} catch (Exception e) {
+				// As in getByCodice, a failing lookup counts as no match.
+				return;
+			}
+			if (esistente != null && !esistente.equals(getMODEL())) {
+				throw new Exception("Codice già utilizzato da un'altra categoria");
+			}
 		}
 		
 		@Override
 		protected void delete() throws Exception {
+			// The whole subtree is checked before anything is removed, so a broken tree is
+			// refused instead of being deleted halfway.
+			if (!sottoalberoVerificato) {
+				verificaSottoalbero(getMODEL(), new HashSet<>());
+			}
 			if (getMODEL().getPadre() != null) {
 				// The padre is read first: removing the row from its list clears its padre.
 				final CategoriaProblema padre = getMODEL().getPadre();
 				padre.getFigli().remove(getMODEL());
 				getCategoriaProblemaService().save(padre);
 			}
-			// Each pass deletes the child at index 0 and relies on that delete shrinking the list;
+			// Children are deleted from a copy of the list and each one is then taken out of the
+			// live list, so the loop ends even when a child's delete leaves the list as it was;
 			// subcategories recurse, so a whole subtree is removed depth-first.
 			if (getMODEL().getFigli() != null) {
-				// ogni cancellazione rimuove il figlio dalla lista del padre
-				while (!getMODEL().getFigli().isEmpty()) {
-					if (getMODEL().getFigli().get(0) instanceof CategoriaProblema) {
-						new UpdateManager(getMODEL(), (CategoriaProblema) getMODEL().getFigli().get(0)).delete();
+				for (Object figlio : new ArrayList<Object>(getMODEL().getFigli())) {
+					if (figlio instanceof CategoriaProblema) {
+						final UpdateManager figlioManager = new UpdateManager(getMODEL(), (CategoriaProblema) figlio);
+						figlioManager.sottoalberoVerificato = true;
+						figlioManager.delete();
 					} else {
 						// Any child that is not a CategoriaProblema is treated as a Problema.
-						new ProblemaManager.UpdateManager((Problema) getMODEL().getFigli().get(0)).delete();
+						new ProblemaManager.UpdateManager((Problema) figlio).delete();
 					}
+					getMODEL().getFigli().remove(figlio);
 				}
 			}
 			super.delete();
@@ -99,6 +162,28 @@
 		private ServiceFiller<CategoriaProblema> getCategoriaProblemaService() {
 			categoriaProblemaService = categoriaProblemaService == null ? new ServiceFiller<>(CategoriaProblema.class) : categoriaProblemaService;
 			return categoriaProblemaService;
+		}
+		
+		private CategoriaProblemaService getRicercaService() {
+			ricercaService = ricercaService == null ? new CategoriaProblemaService() : ricercaService;
+			return ricercaService;
+		}
+		
+		/**
+		 * Fails if a category is met twice below the given one, whether through a loop or
+		 * through a category listed under two padri.
+		 */
+		private static void verificaSottoalbero(CategoriaProblema categoria, Set<CategoriaProblema> visitate) throws Exception {
+			if (!visitate.add(categoria)) {
+				throw new Exception("La gerarchia delle categorie non è valida");
+			}
+			if (categoria.getFigli() != null) {
+				for (Object figlio : categoria.getFigli()) {
+					if (figlio instanceof CategoriaProblema) {
+						verificaSottoalbero((CategoriaProblema) figlio, visitate);
+					}
+				}
+			}
 		}
 	}
 
